When the loading indicator row never made it into the category grid, the arrival of the next page deletes a genuine last row instead, so videos the user has already seen disappear. Only the loading indicator should ever be cleared when more videos arrive.

When a further page arrives, onMoreVideosLoaded takes gridAdapter.size() - 1 and removes that row without looking at what it is. Its comment says the row is expected to be the load-more row, but nothing enforces that. onLoadMoreChanged puts the indicator in through addRow, and adds are skipped while the RecyclerView is computing layout. A skipped indicator is not retried, so the last row can still be an ordinary one when the page lands. A load that starts from a focus change probably makes this overlap with layout realistic.

Take a grid of ten rows whose last row, index 9, holds videos. If the indicator goes in, the size is 11, index 10 is removed, and the ten rows survive. If the indicator is skipped, the size stays 10, lastIndex is 9, and the present code removes the video row, leaving nine before the new page is appended. With a type check the first case still removes index 10, while the second removes nothing and keeps all ten. On an empty grid the present code passes -1 to removeItems inside the try; the check makes that case a plain no-op.

onLoadMoreChanged already asks whether the last row is a TypeLoadMoreModel to avoid stacking indicators, so I put that question in one small private helper and use it for both adding and removing. Queueing the skipped indicator until layout finishes is the other option, but it could then show up after its page has already arrived and would need cancelling. Remembering in a flag that the indicator was added would duplicate what the adapter already knows and could drift from it. Asking the adapter at the moment of removal is simpler and holds however the indicator went missing.

The isComputingLayout guard and the catch stay as they are, so a removal that falls during layout is still skipped. The size check in onLoadMoreChanged also has to stay, because the helper answers false for an empty grid and an indicator must not be added there. The comment on onMoreVideosLoaded needs to state the new condition. A test should pin down three starting grids: one ending in the indicator, which loses exactly that row; one ending in a video row, which loses nothing; and an empty one, which removes nothing and raises nothing.

@@ -123,7 +123,7 @@
     private fun onLoadMoreChanged(loading: Boolean?) {
         // Appends a load-more row only while loading, only on a non-empty grid, and only if the
         // last row is not already one, so repeated true values don't stack indicators.
-        if (loading==true && gridAdapter.size() > 0 && gridAdapter.get(gridAdapter.size() - 1) !is TypeLoadMoreModel) {
+        if (loading==true && gridAdapter.size() > 0 && !endsWithLoadMoreRow()) {
             addRow(TypeLoadMoreModel())
         }
     }
@@ -141,15 +141,22 @@
     }
 
     /**
-     * Removes whatever row is last, expected to be the load-more row placed by onLoadMoreChanged,
-     * before appending; removal and every add are skipped while the RecyclerView is computing
-     * layout.
+     * True when the last grid row is the load-more row; false for an empty grid.
+     */
+    private fun endsWithLoadMoreRow(): Boolean {
+        val lastIndex = gridAdapter.size() - 1
+        return lastIndex >= 0 && gridAdapter.get(lastIndex) is TypeLoadMoreModel
+    }
+
+    /**
+     * Removes the last row before appending, but only if it is the load-more row, since the add in
+     * onLoadMoreChanged may have been skipped; removal and every add are skipped while the
+     * RecyclerView is computing layout.
      */
     private fun onMoreVideosLoaded(movies: List<TypeVideoListModel>) {
-        val lastIndex = gridAdapter.size() - 1
         try {
-            if (!binding.gridView.isComputingLayout) {
-                gridAdapter.removeItems(lastIndex, 1)
+            if (!binding.gridView.isComputingLayout && endsWithLoadMoreRow()) {
+                gridAdapter.removeItems(gridAdapter.size() - 1, 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
